The past-paper list cannot be refreshed once it has loaded: the retry view only appears after a failure, so a user who stays on the screen never sees papers the server adds later. Each load also appends to the rows already shown. After a retry that follows a partially parsed response, or after the login chain reloads, the same papers appear twice. Tapping the title bar title should reload the list, and every successful load should replace the rows instead of adding to them. A tap while a load or login is still running should be ignored.

Today GetDates is the only way to fetch the list. It creates a fresh progress dialog, posts to the exam endpoint and, on a 110000 response of type 2, walks the data array and calls mDatas.add for every entry. Nothing ever empties mDatas. The adapter is bound to that same list in onCreate, and onFinish calls notifyDataSetChanged, so whatever has built up in mDatas is what the user sees.

There are three ways to reach GetDates: onCreate, the re_load_view click listener, and subjectSelectFinished after a successful login and subject selection. The retry view is only made visible by onFailure and by the two failure branches of the login callbacks. So once a load has succeeded, the user has no control that fetches the list again. Leaving the screen and coming back is the only way, and that rebuilds the activity from scratch.

The append-only list is a problem even now. The parsing comment says that a missing key throws JSONException, which stops parsing but keeps the rows already added. Take a response whose first entry is examid 3 and whose second entry lacks examsetting. mDatas holds one row for paper 3, and the catch block only prints the stack trace. If the user later retries and gets a clean response with papers 3 and 5, the present code shows 3, 3, 5. Any reload path would double every row in the same way, so a refresh feature is only usable if each load replaces the rows it shows.

I want two things. Tapping titlebar_title should start a reload, and a successful type 2 response should clear mDatas before filling it. The title is the natural target. It is always on screen, the layout already gives it to initView, and the back button beside it already has a click listener. Adding a new button would mean touching the layout, and I want to keep the change inside this class. A header row in the ListView would also work, but the item click listener casts parent.getItemAtPosition to ZhentiListBean. A header would give it null at position 0, so that listener would need a guard of its own.

Where the list is cleared matters. I clear it inside case 2, right after data has been read, and not at the start of GetDates. A failed request, a type 1 forward, a server message toast or a 110006 login detour should leave the current rows alone. Only an actual list response should replace them. An empty data array now empties the list and still shows the "当前没有更多数据" toast. That is what the server said the list is, and it is better than keeping stale rows under a toast that says there is nothing.

Partial parses keep their behaviour within one response. The rows of that response added before the bad entry stay, and I only reword the comment so it says the kept rows are the ones from this response. Parsing into a temporary list and swapping it in only on full success is also possible, but it would quietly change what a malformed response shows. The task does not ask for that.

The clear and the add loop run in onSuccess, and notifyDataSetChanged runs in onFinish. AsyncHttpResponseHandler delivers both on the main thread, but as separate messages, so a layout pass can run between them and see the list out of step with the adapter. This is the same arrangement the present code relies on for its adds.

The second problem is overlapping loads. The progress dialog is not cancelable and it is modal, so while it shows, taps on the title cannot get through. But onFinish dismisses the dialog right after a 110006 response, while LoginClass and then SubjectSelectClass are still working. During that gap a title tap would start a second GetDates. Then subjectSelectFinished would start a third. With replace semantics the rows would not double, but the user would get several requests and dialogs for one intent. So I add a field mLoading. GetDates sets it at its start. User-triggered reloads go through a small reload method that returns early while mLoading is true.

The login chain is why the flag cannot simply be cleared in onFinish. When subjectSelectFinished calls GetDates itself, that call must not be blocked, so GetDates sets the flag without checking it. Only reload checks it, and only the title and retry listeners call reload. For onFinish to know whether the chain has taken over, the anonymous AsyncHttpResponseHandler gets its own boolean loginStarted. The 110006 branch sets it just before loginClass.login. onFinish clears mLoading only when loginStarted is false. From then on the chain owns the flag. The login failure branch clears it, and so does the subject-select failure branch, next to the existing dialog.cancel and retry-view lines. On success the flag stays set and GetDates starts again, and that request's own onFinish clears it.

I keep the flag on the handler because a field on the activity would be shared across requests. A stale value from an earlier response could then leak into a later onFinish. Each handler instance belongs to exactly one post, so the question "did this response start a login" is answered per request.

Routing the retry view through reload as well costs nothing. In practice it is only visible after onFailure, whose onFinish clears mLoading, or after a chain failure that now clears it first. So a retry tap always goes through. Using the same entry point keeps the rule simple: every user-started load is ignored while another load is running.

Here is an example under the new lines. The list shows papers 3 and 5. The user taps the title, and the server now returns 3, 5 and 7. Today there is no title action at all, and if the same response came in through the retry path the list would read 3, 5, 3, 5, 7. With the change the list reads 3, 5, 7. Now suppose a tap brings back code 110006. The rows stay 3 and 5 while login runs. A second title tap during login does nothing. After subject selection succeeds, GetDates runs again, and its type 2 response replaces the rows.

Comments need to follow. The class header should mention the title tap and the replace behaviour. The mDatas field comment says the list is filled by GetDates, and it should now say that each successful type 2 response replaces it. The new field and the handler's flag get short comments in the file's javadoc style, and the reload method gets one too. Nothing visible to other classes changes. onCreate still calls GetDates, the item click still builds the same ExamActivity intent, and the request goes to the same URL with no new parameters, so the server sees exactly what it sees today. Starting from MainActivity still opens the same screen.

A test in the existing exam job test, which obtains the activity through follow, should pin two things. Two consecutive type 2 responses must leave exactly the second response's rows, and an empty data array must leave the list empty. A second test should check that a reload requested after a 110006 response, before subjectSelectFinished, does not post another request, and that once the subject-select callback succeeds, a single new request goes out.

@@ -4,7 +4,9 @@
  * GetDates. The response either fills mDatas, forwards to ZhentilianxiActivity, or, on code
  * 110006, starts a login request whose CallBack methods chain into a subject-select request and
  * then call GetDates again. The dialog field holds the progress dialog of the latest request, and
- * re_load_view is the tap-to-retry view shown when a step fails.
+ * re_load_view is the tap-to-retry view shown when a step fails. Tapping the title bar title
+ * reloads the list; each load replaces the rows rather than appending to them, and a tap while a
+ * load or its login chain is still running is ignored.
  */
 package com.elvolio.teacherexam;
 
@@ -42,8 +44,8 @@
 	private TextView titlebar_title;
 	private ListView mListView;
 	/**
-	 * Backing list shared with the adapter; it is filled by GetDates, and the adapter shows the
-	 * changes only after notifyDataSetChanged in onFinish.
+	 * Backing list shared with the adapter; each successful type 2 response from GetDates replaces
+	 * its rows, and the adapter shows the changes only after notifyDataSetChanged in onFinish.
 	 */
 	private List<ZhentiListBean> mDatas = new ArrayList<ZhentiListBean>();
 	private ZhentiListAdapter adapter;
@@ -58,6 +60,11 @@
 	 * list, anything else does nothing.
 	 */
 	private int type;
+	/**
+	 * True from the start of GetDates until its request, or the login chain it started, is over;
+	 * reloads requested by the user are ignored meanwhile.
+	 */
+	private boolean mLoading;
 	/**
 	 * 执行登录、选择范围的请求
 	 */
@@ -89,6 +96,7 @@
 			subjectSelectClass = new SubjectSelectClass(this);
 			subjectSelectClass.subjectSelect(this);
 		} else {
+			mLoading = false;
 			dialog.cancel();
 			re_load_view.setVisibility(View.VISIBLE);
 		}
@@ -101,6 +109,7 @@
 		if(subjectSelectClass.mSucceed) {
 			GetDates();
 		} else {
+			mLoading = false;
 			dialog.cancel();
 			re_load_view.setVisibility(View.VISIBLE);
 		}
@@ -117,13 +126,20 @@
 		});
 		titlebar_title = (TextView) findViewById(R.id.titlebar_title);
 		titlebar_title.setText("真题练习");
+		// Tapping the title reloads the list, replacing the rows shown now.
+		titlebar_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 
 		re_load_view = findViewById(R.id.re_load_view);
 		// Tapping the retry view repeats the whole request.
 		re_load_view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				GetDates();
+				reload();
 			}
 		});
 		
@@ -150,7 +166,18 @@
 	}
 
 
+	/**
+	 * Starts a load requested by the user, unless a load or its login chain is still running.
+	 */
+	private void reload() {
+		if (mLoading) {
+			return;
+		}
+		GetDates();
+	}
+
 	private void GetDates() {
+		mLoading = true;
 		AsyncHttpClient client = HttpClientUtil.getClient();
 		String url = StaticClass.ExamUrl + "exam-app-exam";
 		 // 创建自定义样式dialog  
@@ -161,6 +188,10 @@
 		msg.setText("正在加载...");
 		dialog.setCancelable(false);// 用户不能点击后退按钮取消对话框
 		client.post(url, new AsyncHttpResponseHandler() {
+			/**
+			 * Set when this response hands over to the login chain, which then owns mLoading.
+			 */
+			private boolean loginStarted;
 			
 			@Override
 			public void onStart() {
@@ -193,13 +224,16 @@
 							break;
 						case 2:
 							JSONArray data = result.getJSONArray("data");
-							// An empty data array adds no rows and shows a toast instead.
+							// The new response replaces the earlier rows; an empty data array
+							// leaves the list empty and shows a toast instead.
+							mDatas.clear();
 							if(data.length()>0){
 							for (int i = 0; i < data.length(); i++) {
 								JSONObject obj = data.getJSONObject(i);
 								// Each entry needs examid and exam, plus an examsetting object
 								// with examtime and score; a missing key throws JSONException,
-								// which stops parsing but keeps the rows already added.
+								// which stops parsing but keeps the rows of this response
+								// already added.
 								JSONObject obj_setting = obj.getJSONObject("examsetting");
 								bean = new ZhentiListBean(obj.getInt("examid"),
 										obj.getString("exam"),
@@ -218,6 +252,7 @@
 						}
 					} else if(110006==code){
 						loginClass = new LoginClass(ZhentiListActivity.this);
+						loginStarted = true;
 						loginClass.login(ZhentiListActivity.this);
 					} else {
 						Toast.makeText(ZhentiListActivity.this, message,
@@ -244,6 +279,10 @@
 				// redraws in either case.
 				dialog.dismiss();
 				adapter.notifyDataSetChanged();
+				// Unless the login chain has taken over, user reloads are accepted again.
+				if (!loginStarted) {
+					mLoading = false;
+				}
 			}
 
 		});
